When the Bluetooth module never answers a name or address query, the service keeps re-asking every two seconds for as long as it runs. A module with no name set, or firmware that ignores the query, gets a command every couple of seconds indefinitely, and the queue and log fill with useless traffic. The re-queries also keep firing after the USB device drops, when nothing can answer them. The re-query should stop after a bounded number of attempts, pause while the device is disconnected, and start fresh whenever the status check runs again.

Today checkBTStatus posts a batch of queries and then arms two self-rescheduling checks on mHandler: EVT_CHECK_NAME after 1500 ms and EVT_CHECK_ADDRESS after 2000 ms. Each handler case removes its own pending message, tests whether the value is still empty (mApp.mDeviceName for the name, mParseUtil.getAddress() for the address), and if so posts a fresh BTFunctionEvent query and schedules itself again 2000 ms later. Nothing else stops these chains. As long as the answer stays empty, the loop runs until the service is destroyed and onDestroy clears the handler.

That matters in two ways. A module that really has an empty name, or that does not answer one of these commands, gets a query every two seconds for the life of the service. Each query ends up as a frame in the send queue and a "sendData" log line. And when the USB device drops, the disconnect callback posts the initialising state and schedules a USB retry, but the check chains keep running. They keep queueing queries for a device that is gone. USB retries are already capped at three by retryTime in retrySearchDevice, so the query retries are the only open-ended loop here.

I want a fixed ceiling on re-queries, a counter per value, and a reset whenever a full status check starts. I add two int fields, mNameQueryCount and mAddressQueryCount, and two private constants next to the existing EVT_ ones: MAX_QUERY_RETRY = 5 and QUERY_RETRY_INTERVAL = 2000. The interval constant replaces the three places where 2000 is written for these checks, so the cadence stays in one spot next to the limit. The 1500 ms first delay for the name check stays as a literal because it is a different, one-off offset.

In each handler case the emptiness test stays as it is. Inside it I branch on the counter. Below the limit, I increment, post the same query event and reschedule as before. At the limit, I log a warning with Log.w and do not reschedule, so the chain ends. If the value arrives, the outer condition is false and the chain ends as it does now. I increment before posting so the count equals the number of re-queries actually sent, and the warning can print it directly.

checkBTStatus resets both counters right after it sets mHasCheck = true. Elsewhere the program sets mHasCheck back to false and calls checkBTStatus again. The disconnect-and-reinit path does the same through initFinish. So a fresh check always gets a full set of attempts, and a manual re-check after a give-up works again. A stale pending message from an earlier chain does not double up, because each case already calls removeMessages on its own code before rescheduling. The disconnect callback additionally calls mHandler.removeMessages for both check codes, so nothing is queried while the device is away. The next initFinish resets mHasCheck and runs checkBTStatus, which restarts both chains with zeroed counters.

I considered tying the stop to the USB connection state inside the handler cases, for example checking mDeviceUtil.getConnectStatus(). That would not cover the mIsCommon path, where mDeviceUtil is null and mSerialPortUtil is used. It also would not address a connected module that simply never answers. A plain attempt count works for both boards. Cancelling the messages from the disconnect callback handles the USB case without touching the common path.

For a worked example, take a module that never reports an address. Today EVT_CHECK_ADDRESS fires at 2 s, 4 s, 6 s and so on, forever, posting EVT_QUERY_ADDRESS each time. With the change it fires at 2 s with count 0, sends and moves to 1, then at 4, 6, 8 and 10 s, reaching 5 re-queries. At 12 s the count is no longer below 5, so it logs once and stops. The name check follows the same shape offset by the 1500 ms start: re-queries at 1.5, 3.5, 5.5, 7.5 and 9.5 s, and a give-up at 11.5 s. A module that answers the address on the first re-query behaves as today: one extra query, then the outer test fails at the next tick and the chain ends.

Edge cases. If the name arrives after the give-up, nothing needs to happen; mDeviceName is filled by whoever parses the reply, and the chain is already stopped. If mApp is null, the name case never queries at all, exactly as now. A disconnect between two ticks removes the pending message, so the counter simply stays where it was until checkBTStatus resets it. onDestroy still clears every message with removeCallbacksAndMessages(null).

No other file needs to change. The counters and constants are private, the handler codes and their public values stay the same, and ParseUtil's use of EVT_SEND_BT_STATE is untouched. The initial query batch in checkBTStatus is sent exactly as before. The comment above the address scheduling now mentions the limit, so it stays true.

A test should drive the handler with an empty address and empty name and count posted BTFunctionEvent queries. It should see exactly MAX_QUERY_RETRY of each after the initial batch, with no further messages pending. It should also check that calling checkBTStatus again after resetting mHasCheck yields another full set, and that invoking the disconnect callback leaves no EVT_CHECK_NAME or EVT_CHECK_ADDRESS in the queue.

@@ -45,6 +45,9 @@
     public int retryTime = 0;
     private BTFunctionUtil mBtFunctionUtil;
     private BTStateEvent mBTStateEvent; // 同步蓝牙状态对象
+    // 名称/地址为空时已重新查询的次数,每次checkBTStatus时清零
+    private int mNameQueryCount = 0;
+    private int mAddressQueryCount = 0;
 
 
     private ParseUtil mParseUtil;
@@ -97,6 +100,9 @@
 
                 @Override
                 public void disconnect() {
+                    // 设备已断开,停止名称/地址的重新查询,重新初始化后由checkBTStatus再启动
+                    mHandler.removeMessages(EVT_CHECK_NAME);
+                    mHandler.removeMessages(EVT_CHECK_ADDRESS);
                     BTStateEvent event = new BTStateEvent();
                     event.setConnectState(BTUtils.HBCP_STATUS_INITIALISING);
                     EventBus.getDefault().post(event);
@@ -146,6 +152,10 @@
     public static final int EVT_RETRY_USB_DEVICE = 1001;
     public static final int EVT_CHECK_NAME = 1002;
     public static final int EVT_CHECK_ADDRESS = 1003;
+
+    // 名称/地址重新查询的最大次数及间隔(ms)
+    private static final int MAX_QUERY_RETRY = 5;
+    private static final int QUERY_RETRY_INTERVAL = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -163,15 +173,25 @@
                 case EVT_CHECK_NAME:
                     removeMessages(EVT_CHECK_NAME);
                     if (mApp != null && "".equals(mApp.mDeviceName)) {
-                        EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_BT_NAME));
-                        sendEmptyMessageDelayed(EVT_CHECK_NAME, 2000);
+                        if (mNameQueryCount < MAX_QUERY_RETRY) {
+                            mNameQueryCount++;
+                            EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_BT_NAME));
+                            sendEmptyMessageDelayed(EVT_CHECK_NAME, QUERY_RETRY_INTERVAL);
+                        } else {
+                            Log.w(TAG, "BT name still empty after " + mNameQueryCount + " queries, giving up");
+                        }
                     }
                     break;
                 case EVT_CHECK_ADDRESS:
                     removeMessages(EVT_CHECK_ADDRESS);
                     if ("".equals(mParseUtil.getAddress())) {
-                        EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_ADDRESS));
-                        sendEmptyMessageDelayed(EVT_CHECK_ADDRESS, 2000);
+                        if (mAddressQueryCount < MAX_QUERY_RETRY) {
+                            mAddressQueryCount++;
+                            EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_ADDRESS));
+                            sendEmptyMessageDelayed(EVT_CHECK_ADDRESS, QUERY_RETRY_INTERVAL);
+                        } else {
+                            Log.w(TAG, "BT address still empty after " + mAddressQueryCount + " queries, giving up");
+                        }
                     }
                     break;
             }
@@ -184,14 +204,16 @@
             return;
         }
         mHasCheck = true;
+        mNameQueryCount = 0;
+        mAddressQueryCount = 0;
         EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_VERSION));
         EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_BT_CONNECT_STATE));
         EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_BT_NAME));
         EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_PAIR_LIST));
         EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_QUERY_ADDRESS));
         EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_CANCEL_BOOT_CONNECT));
-        // 若地址仍为空则定时重新查询
-        mHandler.sendEmptyMessageDelayed(EVT_CHECK_ADDRESS, 2000);
+        // 若地址仍为空则定时重新查询,最多MAX_QUERY_RETRY次
+        mHandler.sendEmptyMessageDelayed(EVT_CHECK_ADDRESS, QUERY_RETRY_INTERVAL);
 
         if (mSharedUtil != null) {
             int volume = mSharedUtil.getVolume();
